The alert choices on the team notifications screen are lost whenever the team list is prepared again before the user submits. Every row goes back to its stored state, and submitting then writes that stored state instead of what the user picked. Submitting also writes a game reminder for every team in the list, so a team followed only for news gets game reminders although nobody touched its row. Choices that are not yet submitted should survive a repeated list. Submitting should write only the teams the user toggled and leave all other teams' reminders alone.

At present teamAlertMap does two jobs. It records which teams are in the latest list, and it records whether each team should get alerts. prepareTeams clears it and refills it from PushUtils.getReminderGames and PushUtils.getReminderNews, while each row's callback overwrites the entry for its team. Once the map is filled, nothing distinguishes a value that came from storage from a value that the user picked. Both problems follow from that.

The first problem is the clear call. NotificationsActivity passes it.data?.teams to prepareTeams, so the method runs again each time the teams are delivered. The view model outlives a recreated activity, and LiveData hands its current value to a new observer, so a rotation alone is probably enough to trigger it. Take a team with id 12 whose two reminders are both off. The user switches it on, and the map holds true. A second prepareTeams call clears that, reads false or false, builds the row as off, and onSubmitTeams writes false. The choice disappears without any message.

The second problem is that onSubmitTeams walks the whole map. Take a team with id 7 whose news reminder is on and whose game reminder is off. isSubscribed is true for it, so the map holds true, and a submit calls PushUtils.setReminderGames(team, true) even if the user never touched that row. The combined flag is a sensible way to draw the row, but it is not something the user chose, so it should not be written back as a game reminder.

I will therefore separate the two jobs. currentTeams holds the latest list, and unsavedChoices holds only what the row callbacks report. prepareTeams replaces currentTeams, leaves unsavedChoices alone, and draws each row from the unsaved choice if there is one, otherwise from isSubscribed. For team 12 the second call finds true in unsavedChoices, the row stays on, and a submit writes true. For team 7 there is no entry, so the row is still drawn as on, but a submit writes nothing for it.

The simpler option is to drop the clear call and skip teams that the map already holds. That would let teams from an earlier list be submitted, which the present comment deliberately rules out, and it would still write untouched teams. It would also depend on how Team implements equality, because a reload may deliver new objects for the same teams. I key the choices by team.teamId.toString() instead, which is the same id that the PushUtils getters already receive.

onSubmitTeams goes through currentTeams and removes each team's choice as it writes it. The rule that only the latest list is submitted therefore still holds. If prepareTeams receives null, which probably happens while a load is in progress, currentTeams becomes empty and a submit writes nothing, but the choices remain for the next list. Removing a choice on submit also means that a later prepareTeams call reads the stored state again, so an old choice cannot hide a newer setting. A second submit with no toggles in between writes nothing.

I considered discarding a choice when the user toggles a row back to its stored state, but I decided against it. For team 7, switching the row off and on again is the way to ask for game reminders from this screen, so that final true has to be written. Switching team 7 off still writes only the game reminder, as it does now, so its news reminder keeps the row on the next time the list is prepared. One thing still has to be checked: if the row holder invokes its callback while binding, untouched teams would be recorded as choices too.

Tests should pin down four cases. A toggle followed by a second prepareTeams call, with equal ids but new Team objects, must keep the row's state and submit it. The same must hold with a null list in between. A submit with no toggles must never call setReminderGames, including for a news-only team. A choice for a team missing from the latest list must not be written. The comments that describe recorded state and clearing also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loads the teams for a zone and tracks which ones should get alerts. teamsResource switches to a
- * new load whenever the endpoint changes. prepareTeams turns the teams into grid rows and records
- * each team's state, and onSubmitTeams writes those choices back through PushUtils.
+ * new load whenever the endpoint changes. prepareTeams turns the teams into grid rows, and the rows
+ * the user toggles are kept as unsaved choices until onSubmitTeams writes them through PushUtils.
  */
 package com.pelveria.msggo.ui.notifications
 
@@ -27,7 +27,12 @@
 
     lateinit var zone: String
 
-    private val teamAlertMap = mutableMapOf<Team, Boolean>()
+    // The teams of the latest list, which are the only ones that can be submitted.
+    private var currentTeams = emptyList<Team>()
+
+    // What the user picked for each toggled team and has not submitted yet. Keyed by team id,
+    // because a reload may bring new Team objects for the same teams.
+    private val unsavedChoices = mutableMapOf<String, Boolean>()
 
     private val teamsEndpointUrl: LiveData<String?> = teamsByZoneRepository.teamsEndpoint
 
@@ -43,29 +48,30 @@
 
     fun prepareTeams(teams: List<Team>?) : List<BaseViewHolderModel> {
 
-        // Clearing first means only teams from the latest list get submitted.
-        teamAlertMap.clear()
+        // The list is replaced, but unsavedChoices is kept so that preparing the teams again does
+        // not undo what the user has toggled.
+        currentTeams = teams.orEmpty()
 
-        val listItems = mutableListOf<BaseViewHolderModel>()
-
-        teams?.forEach { team ->
+        return currentTeams.map { team ->
             val teamId = team.teamId.toString()
             // A team counts as subscribed if either its game or its news reminders are on.
             val isSubscribed = PushUtils.getReminderGames(teamId) or PushUtils.getReminderNews(teamId)
+            // An unsaved choice wins over the stored state.
+            val isShownWatched = unsavedChoices[teamId] ?: isSubscribed
 
-            teamAlertMap[team] = isSubscribed
-            listItems += WatchTeamAlertsHolder.Model(isSubscribed, team) { isWatched->
-                teamAlertMap[team] = isWatched
+            WatchTeamAlertsHolder.Model(isShownWatched, team) { isWatched ->
+                unsavedChoices[teamId] = isWatched
             }
         }
-
-        return listItems
     }
 
     fun onSubmitTeams() {
-        // Only game reminders are written, using whatever state each row last toggled to.
-        teamAlertMap.forEach { (team, isWatched) ->
-            PushUtils.setReminderGames(team, isWatched)
+        // Only game reminders are written, and only for teams the user toggled, using the state
+        // each row last toggled to. A written choice is no longer unsaved, so it is removed.
+        currentTeams.forEach { team ->
+            unsavedChoices.remove(team.teamId.toString())?.let { isWatched ->
+                PushUtils.setReminderGames(team, isWatched)
+            }
         }
     }
 }
